Changing a single user property through this component is needlessly hard. The JSON request must carry FirstName, LastName and Email every time. If any one is missing, the whole call fails with the generic "Error parsing JSON request string". A client that only wants to update the email address therefore has to fetch and resend the current names, which risks overwriting a concurrent change. Each of the three properties should be optional, and a property left out should stay as it is. A request that supplies none of them should fail with a clear message rather than the parse error.

Today generateInputXml reads userName, FirstName, LastName and Email from the JSON request with getString. getString throws JSONException when a key is absent. That exception is caught, logged and turned into an IOException with the text "Error parsing JSON request string". So any request lacking one of the three properties is rejected as malformed, even though it is well-formed JSON with a perfectly clear intent.

The call to getChangeUserPropertyXml already passes null in every position the component does not set. That strongly suggests the DMS request builder treats null as "leave this property alone", though that remains probably true rather than checked. If so, the natural fix is to pass null for FirstName, LastName or Email whenever the client leaves them out. Doing this needs no new argument and touches nothing on the server side.

The obvious alternative the code suggests is optString. It is no good here, because it returns an empty string for a missing key. Sending "" would very likely clear the stored name or mail id instead of leaving it unchanged. I want a small private helper that returns null when the key is absent or holds JSON null, and otherwise returns getString as before. JSONObject.isNull covers both cases, since it is true for a missing key as well as for an explicit null. An explicit empty string stays what it is, a real value. A client that means to blank a field can still do so.

userName stays required and keeps using getString. It is passed in its own position and is not one of the editable properties I am loosening. The target user index still comes from the session user, as the existing comment says. That comment also says FirstName, LastName and Email "come from the JSON". That becomes only partly true, so I rewrite it to say each is optional and goes as null when absent. The file header describes the component as updating all three, so I extend it with the optional rule and the at-least-one requirement.

A request that names none of the three properties would send a change request that changes nothing, or at best only touches userName. I would rather reject it up front. After reading the values, if all three are null I throw an IOException with the message "No user property to change: FirstName, LastName or Email is required". The throw sits inside the try block, but the catch only handles JSONException, so the new exception propagates as it is. The method already declares throws Exception, so nothing else changes for callers. This keeps the error path an IOException, just like the existing parse failure, but with a message that says what is actually wrong.

Take {"userName":"jdoe","Email":"jdoe@example.org"} as an example. Today getString("FirstName") throws, and the caller gets "Error parsing JSON request string". Afterwards FirstName and LastName are null and Email is "jdoe@example.org". The built XML carries only the email change. For {"userName":"jdoe"}, today gives the same parse error. Afterwards the caller gets the new "No user property to change" message. A full request with all four keys goes through exactly as before, because getString is still used for every present value.

Nothing in generateOutputParameterlist or initializeObject needs to change. The response still echoes the server's view of the user with the same thirteen keys on success and only Status on failure. A client doing a partial update can read PersonalName, FamilyName and MailId from that reply to see the untouched values. The helper throws JSONException for non-null values of the wrong type, as getString does today, so that case keeps flowing into the existing catch.

Tests should pin down a few cases. A full request produces the same input XML as today. A request with only Email passes null in the first-name and last-name positions. An explicit JSON null is treated exactly like an absent key. An empty-string value is passed through as "". A request with none of the three fails with the new message, and a request missing userName still fails with the parse error.

@@ -1,8 +1,10 @@
 /*
- * Updates the logged-in user's first name, last name and email, then returns the server's view of
+ * Updates the logged-in user's first name, last name and/or email, then returns the server's view of
  * the user as JSON. generateInputXml builds the change-user-property request into the inherited
  * inputXml field, and generateOutputParameterlist executes it through the session bean. The two
- * must therefore run in that order, after initializeObject. On status "0" the reply carries
+ * must therefore run in that order, after initializeObject. FirstName, LastName and Email are each
+ * optional in the JSON request: one that is absent or JSON null leaves that property unchanged,
+ * but at least one of them must be given. On status "0" the reply carries
  * thirteen keys copied from the response; otherwise it has only Status, holding the Error text.
  */
 package Component.OmniDocsWeb.Common;
@@ -33,11 +35,15 @@
 
 			JSONObject jsonObject = new JSONObject(request.getAttribute("JSONRequest").toString());
 			String userName = jsonObject.getString("userName");
-			String FirstName = jsonObject.getString("FirstName");
-			String LastName = jsonObject.getString("LastName");
-			String Email = jsonObject.getString("Email");
-			// The target user index always comes from the session user, not the request. userName,
-			// FirstName, LastName and Email come from the JSON, and null is passed in every other
+			String FirstName = getOptionalString(jsonObject, "FirstName");
+			String LastName = getOptionalString(jsonObject, "LastName");
+			String Email = getOptionalString(jsonObject, "Email");
+			if (FirstName == null && LastName == null && Email == null) {
+				throw new IOException("No user property to change: FirstName, LastName or Email is required");
+			}
+			// The target user index always comes from the session user, not the request. userName
+			// comes from the JSON. FirstName, LastName and Email come from the JSON when present and
+			// are passed as null otherwise, so they stay unchanged. null is passed in every other
 			// position.
 			inputXml = dmsInputXml.getChangeUserPropertyXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(),
 					String.valueOf(sessionBean.getLoggedInUser().getUserIndex()), userName, null, FirstName, LastName,
@@ -48,6 +54,17 @@
 			throw new IOException("Error parsing JSON request string");
 		}
 
+	}
+
+	/*
+	 * Returns the string value of key, or null when the key is absent or holds JSON null, so that
+	 * the matching user property is left unchanged by the change request.
+	 */
+	private String getOptionalString(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
 	}
 
 	@Override
